Each speaker's talking and idle screens are four hand-written copies of nearly the same sequence of view changes. Every idle case has to undo its talking case exactly. Nothing enforces that except a warning comment, and the A and B copies already differ in one place. Adding a view to one side, or changing the dim level, means editing two or four places and hoping they stay in step.

The talking and idle states of both speakers should be applied in one place. The screen must look and behave exactly as it does today for types 2 to 5 and every other type.

The runnable switches on `type`. Cases 0 and 1 deal with scrolling the message list. The other four cases each cast `activity.binding` to `ConvTranslationBinding` and then set the same group of views one after another. Case 3 (B starts talking) and case 4 (A starts talking) make the speaker's listening layout visible and switch that speaker's talk image to `ai_ic_talk_pressed`. They set `layoutTop` to 0.35 alpha and disable the three option buttons. They also disable and dim the other speaker's talk button and label. Case 2 and the default case run the same list backwards with `View.GONE`, `ai_ic_talk_normal`, 1.0 alpha and `true`.

The header comment says the weak point directly: each idle case has to reset every view its talking case changed, so any view added to one case must also be added to its pair. That rule lives only in the comment. Case 4 already differs from case 3, because it dims and disables `btnExtraB`. The default case has to remember to restore it, and a note inside case 4 points at the default case for that. The 0.35 value appears seven times across cases 3 and 4, and 1.0 appears seven times across case 2 and the default. A new dim level, or one more view to grey out, has to be typed identically in several places. Nothing fails visibly if one copy is missed. The screen just stays half dimmed after the speaker stops.

The cases differ along only two axes: which speaker is acting, and whether that speaker is starting or stopping. Everything else comes from those two facts. Visibility is VISIBLE or GONE, the image is pressed or normal, alpha is 0.35 or 1.0, and enabled is false or true. So I want one private static routine that takes the binding, a flag for speaker A, and a flag for talking. It works out alpha and enabled once and applies them to the shared controls, the acting speaker's own views and the other speaker's views. The four cases then shrink to a single call each, with their existing "Role X started/stopped talking" comments kept. Talking and idle for a speaker now run through the same statements, so the idle state resets exactly what the talking state touched. No comment is needed to enforce it.

One option the code suggests is to keep four cases and pull out only the shared block (layoutTop and the option buttons). That removes some repetition but leaves the per-speaker halves duplicated, and those halves are where the A/B asymmetry and the risk of drift sit. Another option is a table of views and values per type. That would be harder to read than two booleans, and `setImageResource` still needs a concrete view type, so the table gains nothing. The two-flag routine keeps everything in plain sequential code like the rest of the file.

For the per-speaker views I choose between A and B with conditional expressions and hold the result as a plain `View`. `setVisibility`, `setEnabled` and `setAlpha` are all `View` methods, and `View` is already imported. That way I make no assumption about the concrete layout, button or text classes the binding generates for `layoutListeningA`, `ivTalkB` or `tvLabelA`. Only the talk image needs `setImageResource`. For that I branch explicitly on the speaker flag and call it on `binding.ivTalkA` or `binding.ivTalkB` as the cases do today, so I add no widget import and do not guess the image view's class.

The asymmetry has to stay exactly as it is. Only A's talking state touches `btnExtraB`. B's talking state leaves it alone, and case 2 does not touch it either. In the routine this becomes one block guarded by the speaker-A flag, which sets `btnExtraB` alpha and enabled from the same computed values. For speaker A talking that gives 0.35 and false. For speaker A idle it gives 1.0 and true, which is what the default case does now. For B in either state the block is skipped, which keeps today's behaviour where case 2 and case 3 never touch `btnExtraB`. I move the explanatory comment from case 4 onto that block so the reason for the difference sits next to the code.

The acting speaker's own talk button stays enabled in both states. Case 3 notes that B's talk button must stay enabled so B can stop, and case 4 never disables `ivTalkA`. The routine never calls `setEnabled` on the acting speaker's talk button, only on the other one, so that holds for both speakers.

I keep the order of the calls the same as the current cases: listening layout, talk image, `layoutTop`, left and right option buttons, centre option button, the other talk button's enabled flag and alpha, the other label's alpha, then `btnExtraB` alpha and enabled. All of these are property sets on views on the UI thread, and `ConvTranslationRoleAction` posts them through `runOnUiThread`. The order would hardly matter, but matching it removes any doubt that the result is the same.

Two private constants replace the repeated literals, one for the 0.35 dim level and one for full opacity. They are private, so nothing outside can depend on them. The public fields `type` and `activity`, the constructor and the meaning of every type number stay the same. `ConvTranslationRoleAction` keeps posting types 4, 5, 3 and 2 and gets the same screen changes.

Take type 3 as an example. Today case 3 shows `layoutListeningB`, sets `ivTalkB` to the pressed image, sets `layoutTop` to 0.35, disables the three option buttons, disables `ivTalkA` and sets its alpha to 0.35, and sets `tvLabelA` to 0.35. With the routine, speaker A is false and talking is true, so alpha is 0.35 and enabled is false. The listening view chosen is `layoutListeningB` and becomes VISIBLE, `ivTalkB` gets the pressed image, the shared controls get 0.35 and false, the other talk button is `ivTalkA` (disabled, 0.35), the other label is `tvLabelA` (0.35), and the `btnExtraB` block is skipped. That is the same set of views with the same values.

Now take type 5, or any other number such as 7 that falls to the default. Today the default hides `layoutListeningA`, restores `ivTalkA` to the normal image, sets `layoutTop` to 1.0, enables the option buttons, enables `ivTalkB` at alpha 1.0, sets `tvLabelB` to 1.0, and sets `btnExtraB` to 1.0 and enabled. With speaker A true and talking false the routine computes 1.0 and true, hides `layoutListeningA`, sets the normal image on `ivTalkA`, resets the shared controls, sets `ivTalkB` and `tvLabelB` from those values, and runs the `btnExtraB` block. The result is the same.

The null behaviour also stays as it is. The header already says types 2 to 4 and the default use the binding without a check. The cast still happens in each case, and a null binding still fails with a NullPointerException on the first view access, which is now the listening layout inside the routine instead of inside the case. I am not adding a guard here, because that would be a separate change. I update the header's last sentence, which currently tells maintainers to keep the pairs in step by hand, so that it describes the single routine instead.

A test should run each of types 2, 3, 4 and 5 against a binding with known starting values and check visibility, image, alpha and enabled on every view named above. It should confirm that `btnExtraB` is untouched by types 2 and 3, that the acting speaker's talk button is never disabled, and that a talking type followed by its idle type leaves every view at its starting value. Types 0 and 1 and their scrolling logic are outside this change.

@@ -2,8 +2,9 @@
  * Applies UI changes for the conversation translation screen, chosen by type. Type 0 reposts
  * itself as type 1 on the UI thread, and type 1 scrolls the message list to its end. Types 4 and 3
  * put speaker A or B into the talking state, while 5 (the default) and 2 return them to idle.
- * Types 2 to 4 and the default use the binding without a null check. Each idle case resets every
- * view its talking case changed, so a view added to one must be added to its pair.
+ * Types 2 to 4 and the default use the binding without a null check. A speaker's talking and idle
+ * states are both applied by one routine, so the idle state always resets every view the talking
+ * state changed.
  */
 package app.listener;
 
@@ -18,6 +19,10 @@
 
     public final int type;
     public final ConvTranslationActivity activity;
+
+    // Alpha for controls greyed out while a speaker talks, and for controls at rest.
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public ConvTranslationUiTask(ConvTranslationActivity activity, int type) {
         this.type = type;
@@ -51,98 +56,68 @@
 
             case 2: {
                 // Role B stopped talking: restore the controls
-                ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
-
-                binding.layoutListeningB.setVisibility(View.GONE);
-                binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-
-                // Brings layoutTop back from the 0.35 alpha set in case 3.
-                binding.layoutTop.setAlpha(1.0f);
-
-                binding.btnOptionLeft.setEnabled(true);
-                binding.btnOptionRight.setEnabled(true);
-
-                binding.btnOptionCenter.setEnabled(true);
-
-                binding.ivTalkA.setEnabled(true);
-                binding.ivTalkA.setAlpha(1.0f);
-
-                binding.tvLabelA.setAlpha(1.0f);
+                applySpeakerState((ConvTranslationBinding) activity.binding, false, false);
                 break;
             }
 
             case 3: {
                 // Role B started talking: dim and disable the other controls
-                ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
-
-                binding.layoutListeningB.setVisibility(View.VISIBLE);
-                binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
-
-                binding.layoutTop.setAlpha(0.35f);
-
-                // The option buttons and A's talk button are disabled, not only dimmed, so they
-                // cannot be used while B talks. B's own talk button stays enabled so B can stop.
-                binding.btnOptionLeft.setEnabled(false);
-                binding.btnOptionRight.setEnabled(false);
-
-                binding.btnOptionCenter.setEnabled(false);
-
-                binding.ivTalkA.setEnabled(false);
-                binding.ivTalkA.setAlpha(0.35f);
-
-                binding.tvLabelA.setAlpha(0.35f);
+                applySpeakerState((ConvTranslationBinding) activity.binding, false, true);
                 break;
             }
 
             case 4: {
                 // Role A started talking: dim and disable the other controls
-                ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
-
-                binding.layoutListeningA.setVisibility(View.VISIBLE);
-                binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
-
-                binding.layoutTop.setAlpha(0.35f);
-
-                binding.btnOptionLeft.setEnabled(false);
-                binding.btnOptionRight.setEnabled(false);
-
-                binding.btnOptionCenter.setEnabled(false);
-
-                // Unlike B's talking state, A's also dims and disables btnExtraB. The default case
-                // re-enables it.
-                binding.ivTalkB.setEnabled(false);
-                binding.ivTalkB.setAlpha(0.35f);
-
-                binding.tvLabelB.setAlpha(0.35f);
-                binding.btnExtraB.setAlpha(0.35f);
-                binding.btnExtraB.setEnabled(false);
+                applySpeakerState((ConvTranslationBinding) activity.binding, true, true);
                 break;
             }
 
             default: {
-                // Role A stopped talking: restore the controls
-                ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
-
-                // Every type other than 0 to 4 lands here. ConvTranslationRoleAction uses 5 for
-                // it.
-                binding.layoutListeningA.setVisibility(View.GONE);
-                binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-
-                binding.layoutTop.setAlpha(1.0f);
-
-                binding.btnOptionLeft.setEnabled(true);
-                binding.btnOptionRight.setEnabled(true);
-
-                binding.btnOptionCenter.setEnabled(true);
-
-                binding.ivTalkB.setEnabled(true);
-                binding.ivTalkB.setAlpha(1.0f);
-
-                binding.tvLabelB.setAlpha(1.0f);
-                binding.btnExtraB.setAlpha(1.0f);
-                binding.btnExtraB.setEnabled(true);
+                // Role A stopped talking: restore the controls. Every type other than 0 to 4
+                // lands here. ConvTranslationRoleAction uses 5 for it.
+                applySpeakerState((ConvTranslationBinding) activity.binding, true, false);
                 break;
             }
         }
     }
+
+    /*
+     * Puts one speaker into the talking state or back to idle. Both states run through the same
+     * statements, so every view the talking state changes is also reset by the idle state.
+     */
+    private static void applySpeakerState(ConvTranslationBinding binding, boolean speakerA,
+            boolean talking) {
+        float alpha = talking ? DIMMED_ALPHA : FULL_ALPHA;
+        boolean enabled = !talking;
+
+        // The speaker's own side. Its talk button is never disabled, so the speaker can stop.
+        View listening = speakerA ? binding.layoutListeningA : binding.layoutListeningB;
+        listening.setVisibility(talking ? View.VISIBLE : View.GONE);
+        int talkImage = talking ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal;
+        if (speakerA) {
+            binding.ivTalkA.setImageResource(talkImage);
+        } else {
+            binding.ivTalkB.setImageResource(talkImage);
+        }
+
+        // Controls shared by both speakers are disabled, not only dimmed, while either talks.
+        binding.layoutTop.setAlpha(alpha);
+        binding.btnOptionLeft.setEnabled(enabled);
+        binding.btnOptionRight.setEnabled(enabled);
+        binding.btnOptionCenter.setEnabled(enabled);
+
+        // The other speaker's side.
+        View otherTalk = speakerA ? binding.ivTalkB : binding.ivTalkA;
+        View otherLabel = speakerA ? binding.tvLabelB : binding.tvLabelA;
+        otherTalk.setEnabled(enabled);
+        otherTalk.setAlpha(alpha);
+        otherLabel.setAlpha(alpha);
+
+        // Unlike B's talking state, A's also dims and disables btnExtraB, and A's idle state
+        // restores it. B's states leave it untouched.
+        if (speakerA) {
+            binding.btnExtraB.setAlpha(alpha);
+            binding.btnExtraB.setEnabled(enabled);
+        }
+    }
 }
